The address tests always enter the same phone number, so nothing shows that the number typed on the add screen is the one listed. Nothing covers changing an address's phone either. The tests should be able to add an address with a chosen number, and a case should confirm that both a given number and an edited one appear on the list.

The add helper fills the add screen with a name, a region, a detail line and an optional default tick. It always types "13800000000" into phone_up. Every address in every test therefore has the same number. The listing test's check of textView4 against "13800000000" would still pass if the server or the list ignored the typed number and showed a fixed or stale value. The edit test only changes address_up, so a phone change is never exercised. Only the phone and the zip code stay pinned to one value. Name and detail are already parameters.

I want the phone to become an option of the helper without touching the seven existing calls. I will add a five-argument add that takes the phone between the name and the detail, and reduce the four-argument one to a delegate that passes "13800000000". Existing calls behave exactly as today. Both overloads take the controller first and the default tick last, but the arities differ, so no call is ambiguous. I considered changing the listing test to give 李四 a different number. Keeping the phone checks in a case of their own leaves that test as it is and covers both entry and edit together.

The new case adds one address with "13900000000" and checks textView4 on row 0. Because the number differs from the helper's usual one, it shows that the typed value travels through the server to the list. It then opens the edit screen the same way the detail test does, through address_re1 and nextScreen. It types "13700000000" into phone_up, saves, waits for the screen to finish, and calls pause().resume() to reload. The count stays at one, so it waits on the row's phone text rather than on the row count. Once the text matches, it asserts one row, so the edit replaced the address rather than adding one. It also asserts that addressText is still "北京市北京市东城区建国路1号", so editing only the phone keeps the rest of the address.

As an example, add(list, "张三", "建国路1号", false) keeps the helper's usual number and lists "13800000000" on row 0, as it does today. add(list, "张三", "13900000000", "建国路1号", false) lists "13900000000" instead. After the edit, the same row reads "13700000000" with the detail unchanged.

The new case relies on type replacing a field's text rather than appending to it. The detail edit test already relies on that when it expects "建国路9号" in place of "建国路1号". It also relies on the edit screen keeping the other fields, which the detail test likewise assumes. Each case signs in a new user, so the one-row assertion is not disturbed by other tests' addresses. The helper's doc comment needs updating so that each overload says which phone number it enters.

@@ -63,8 +63,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Adds an address from the list screen, in the region the picker offers first, and goes back. */
+    /** Adds an address with the usual phone number 13800000000, as the five-argument add does. */
     private static void add(ActivityController<ReceivingAddressActivity> list, String name, String detail, boolean asDefault) {
+        add(list, name, "13800000000", detail, asDefault);
+    }
+
+    /**
+     * Adds an address with the given phone number from the list screen, in the region the picker
+     * offers first, and goes back.
+     */
+    private static void add(ActivityController<ReceivingAddressActivity> list, String name, String phone, String detail, boolean asDefault) {
         // Counted first, so the end can wait for exactly one more row after the reload.
         int before = rows(list.get());
         click(list.get(), R.id.non_btn);
@@ -73,7 +81,7 @@
         AddTheAddressActivity add = Robolectric.buildActivity(AddTheAddressActivity.class, nextScreen(list.get())).setup().get();
         assertEquals("添加收货地址", text(add, R.id.f));
         type(add, R.id.name_up, name);
-        type(add, R.id.phone_up, "13800000000");
+        type(add, R.id.phone_up, phone);
         type(add, R.id.zipCode_up, "100010");
         // The region picker is a framework AlertDialog rather than the support one that confirm()
         // handles; accepting it unchanged takes the first region, and the wait is for the label to
@@ -133,6 +141,24 @@
     }
 
     @Test
+    public void givenAndEditedPhonesAreListed() {
+        ActivityController<ReceivingAddressActivity> list = addresses();
+        // A number other than the helper's usual one, so the list has to show what was typed.
+        add(list, "张三", "13900000000", "建国路1号", false);
+        assertEquals("13900000000", text(list.get(), 0, R.id.textView4));
+        row(list.get(), 0).findViewById(R.id.address_re1).performClick();
+        AddTheAddressActivity edit = Robolectric.buildActivity(AddTheAddressActivity.class, nextScreen(list.get())).setup().get();
+        type(edit, R.id.phone_up, "13700000000");
+        click(edit, R.id.non_btn);
+        waitFor(edit::isFinishing);
+        list.pause().resume();
+        waitFor(() -> text(list.get(), 0, R.id.textView4).equals("13700000000"));
+        assertEquals(1, rows(list.get()));
+        // Editing only the phone leaves the rest of the address as it was.
+        assertEquals("北京市北京市东城区建国路1号", text(list.get(), 0, R.id.addressText));
+    }
+
+    @Test
     public void deletedAddressesLeaveTheList() {
         ActivityController<ReceivingAddressActivity> list = addresses();
         add(list, "张三", "建国路1号", false);
